Every learning call posts to the same path with the same header, so nothing declared on a call says whether it merely fetches data or changes the learner's records. Code that handles these calls in general, such as a retry after a dropped connection, cannot tell that fetching scores again is harmless while submitting an exam twice may not be. Each learning call should state which of the two it is, in a form that code can query at run time. A call that states nothing must count as changing records. Requests, results and existing callers stay as they are.

Every method in this interface carries the same two annotations: a Headers annotation built from SERVICE_TYPE, and a POST annotation built from API_CODE. The only argument is a ready-made RequestBody. The header comment says it outright: the annotations alone never tell two calls apart. For sending requests that is enough, because the body decides what the server does. For any client code that has to treat the calls by kind, it leaves nothing to go on.

The kind that matters most is whether a call can be repeated. The request goes out when the Observable is subscribed, so an RxJava retry, which resubscribes, posts the same body again. If the connection drops after the server has handled the first request, the second one arrives as a fresh call. For loadLearnMineScore that costs a little traffic. For submitLearnExamResult or learnCourseApply it may register something twice, depending on how the server guards against it, which I do not know from here.

Take two concrete methods. Today, reading the annotations of loadScoreDetail gives a header value of serviceType:netApiCode and a path of apiCode. Reading those of finishLearnExam gives exactly the same pair. A general retry rule therefore has to retry both or neither, or else keep its own list of method names somewhere far from the declarations.

I want the fact to sit on the declaration itself. A small enum, Effect, has the values READ and CHANGE, and a method annotation, LearnCall, takes one of them. It needs runtime retention, because the default retention keeps an annotation in the class file but does not make it available to reflection. The target is restricted to methods, since an effect on a parameter or a type would mean nothing here.

A tempting alternative is to put the distinction into the request, for example as a second header or a different path per call. That would change what the server receives, and the server evidently dispatches on this one route and header, so I rule it out. Retrofit skips method annotations it does not recognise when it builds a request, so LearnCall stays entirely on the client and the request keeps its present form.

Another alternative is to infer the effect from the method name, treating everything that begins with load as a read. It would give the right answer for the present set, but it turns a naming habit into a rule nobody has written down, and a later method called refreshSomething would be misjudged without notice. The return type is no better a guide: startLearnExam yields a list of LearnExamBean, just as loadLearnMineExam does, yet starting an exam very probably creates or alters a record. An explicit mark handles that case plainly.

I could also mark only the reads and leave everything else bare. That is shorter, but then a bare method is ambiguous: its author may have meant that it changes records, or may have forgotten to think about it. Marking all fifteen methods makes a missing mark stand out in review. The lookup still has to decide what a missing mark means, and the safe answer is that the call is not read-only, because a skipped retry is a smaller harm than a repeated write.

That decision belongs in one place, so I add a small holder, LearnCalls, with a static isReadOnly that takes a reflected Method. It returns true only when the mark exists and its value is READ. Under it, the Method for loadScoreDetail gives true and the Method for finishLearnExam gives false, while an unmarked method, say Object's toString, also gives false. A nested class is preferable to a static method directly on the interface, because it does not depend on Java 8 interface features and leaves the set of methods Retrofit looks at unchanged.

For the classification, the seven load methods are READ: course list, course info, course type, my exams, my scores, score detail and notes. The other eight are CHANGE: the two start methods, finishStudy, stopLearnCourse, submitLearnExamResult, finishLearnExam, learnCourseApply and saveLearnNote. I am going by names and payloads here. If the server records something when a course is opened through loadLearnCourseInfo, that one still has to be checked with whoever owns the server side.

One edge case deserves a sentence in the documentation. Retrofit hands out a dynamic proxy, and the methods of that generated class do not carry the interface's annotations. Code that reflects on the concrete class of the service would get false for every call. An invocation handler that wraps the service receives the interface's own Method, so that route works. The result for the wrong kind of Method is at least the cautious one, but the comment should say which Method to pass.

For existing callers nothing changes. The retrofit wrapper creates the service from this interface and passes each method a body built from a parameter map, and the signatures and return types it relies on keep their shape. No retry behaviour appears merely because the marks exist; a policy that wants them has to ask. The header comment does need adjusting, since it should now say that the Retrofit annotations alone fail to separate the calls, and that LearnCall adds the missing fact without being sent.

A test should walk over the declared methods of the interface and require a LearnCall mark on each, so that a new endpoint cannot arrive without one. It should pin isReadOnly for a few telling cases: true for loadLearnNote, false for saveLearnNote, false for startLearnExam in spite of its list payload, and false for a method with no mark. A further check could create the service against a local mock server and confirm that a marked call still posts to apiCode with the serviceType header and no additional header derived from the mark.

@@ -2,8 +2,10 @@
  * Declares the learning-module calls as Retrofit endpoints. Each one returns an RxJava Observable
  * that carries an HttpResult wrapper around the parsed payload. Every method posts a caller-built
  * RequestBody to the same relative path and tags it with the same serviceType header. The body is
- * therefore the only per-call input, and the annotations alone never tell two calls apart. With
- * Retrofit's RxJava 2 adapter, the request is sent only when the Observable is subscribed.
+ * therefore the only per-call input, and the Retrofit annotations alone never tell two calls apart.
+ * LearnCall states beside them whether a call only reads or also changes records on the server, and
+ * is itself never sent. With Retrofit's RxJava 2 adapter, the request is sent only when the
+ * Observable is subscribed.
  */
 package com.brirador.delegate.api;
 
@@ -16,6 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,20 +43,63 @@
      */
     String SERVICE_TYPE = "serviceType:netApiCode";
 
+    /**
+     * What a call does to the learning records on the server. The method names hint at it, but code
+     * such as a retry policy needs it in a form it can query.
+     */
+    enum Effect {
+        /** Only fetches data, so sending the same body again is harmless. */
+        READ,
+        /** Starts, ends, applies for, submits or saves something, so a repeat may do harm. */
+        CHANGE
+    }
+
+    /**
+     * Marks a method of this interface with its Effect. Retrofit skips method annotations it does
+     * not know, so the mark stays in the client and leaves the request as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LearnCall {
+        Effect value();
+    }
+
+    /**
+     * Reads the LearnCall marks, so that the meaning of a missing mark is settled in one place.
+     */
+    final class LearnCalls {
+        private LearnCalls() {
+        }
+
+        /**
+         * Tells whether a call only reads. A method without a mark counts as changing records.
+         * Pass the method as this interface declares it: the methods of the proxy class that
+         * Retrofit creates carry no marks.
+         */
+        public static boolean isReadOnly(Method method) {
+            LearnCall call = method.getAnnotation(LearnCall.class);
+            return call != null && call.value() == Effect.READ;
+        }
+    }
+
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnCourseBean>>> loadLearnCourseList(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnCourseBean>>> loadLearnCourseInfo(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnCourseTypeBean>>> loadLearnCourseType(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnExamBean>>> loadLearnMineExam(@Body RequestBody body);
 
     /**
@@ -58,10 +108,12 @@
      */
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<List<LearnExamBean>>> startLearnExam(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<List<LearnCourseDetailBean>>> startLearnCourse(@Body RequestBody body);
 
     /**
@@ -70,38 +122,47 @@
      */
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> finishStudy(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> stopLearnCourse(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> submitLearnExamResult(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> finishLearnExam(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> learnCourseApply(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnExamBean>>> loadLearnMineScore(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnExamBean>>> loadScoreDetail(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.READ)
     Observable<HttpResult<List<LearnNoteBean>>> loadLearnNote(@Body RequestBody body);
 
     @Headers(ApiLearnService.SERVICE_TYPE)
     @POST(ApiLearnService.API_CODE)
+    @LearnCall(Effect.CHANGE)
     Observable<HttpResult<Object>> saveLearnNote(@Body RequestBody body);
 
 }
